In grouped number fields, the cursor is placed by guesswork that only holds for typing or deleting one character at a time. Typing a space after a complete group makes the field throw, because the cursor is set beyond the end of the reformatted text. Pasting a whole card number leaves the cursor a few characters before the end, so the next keystroke lands in the wrong place. The cursor should always stay right behind the characters that were in front of it, for Amex and ordinary grouping alike, and never fall outside the text.

The grouped path of afterTextChanged reads the cursor from selectionStart, replaces the text with formattedString, and then has to decide where the cursor belongs. At present it starts from the raw cursorPosition and corrects it by one in a few special cases. That raw position refers to the text before whitespace was stripped and separators were put in, so it is an index into a different string from the one the field now holds.

The corrections rest on previousLength. If the formatted text grew since the last pass, the code assumes that the user typed one character, and if it shrank, that the user deleted one. Those assumptions cover the common keystrokes, but not a space that is stripped again, nor a paste that brings in several digits and therefore several separators.

The space is the more serious case, because it throws. Take a groupSize of 5 with a space as separator, and a field that holds 4111. Typing a space gives a text of length 5 with the cursor at 5. Stripping whitespace yields 4111 again, so presentlength is 4 and previousLength is also 4. The position is not equal to presentlength, so the code goes to the else branch. There 5 % 5 is 0, but the formatted length neither grew nor shrank, so calculatedCursorPosition remains 5. Calling setSelection(5) on a text of four characters throws an IndexOutOfBoundsException.

The paste case is quieter but still wrong. Pasting 4111111111111111 into an empty field puts the cursor at 16, and the formatted text 4111 1111 1111 1111 has 19 characters. Since 16 % 5 is 1, no correction applies, and the cursor ends at 16, three characters before the end. A backspace at that moment removes a digit from inside the last group instead of the last digit.

The Amex branch has its own version of the problem. It corrects positions 5 and 12 by one and sends position 15 to the end of the text. That last rule suits a paste of all 15 digits, but it also fires when someone inserts a digit inside the last group and the cursor happens to be at 15. With 3711 123456 12534 and the cursor behind the 5, the cursor jumps to 17 although the user is still working in the middle of the group.

I could clamp calculatedCursorPosition to the text length and leave the rest alone. That would stop the exception, but a pasted number would still leave the cursor in the wrong place. I could also add more special positions, but each one would encode another assumption about how many separators appeared in one step. Both options keep previousLength as a stand-in for information that the text itself already contains.

What the user expects is simple to state: the cursor stays behind the same typed characters. So I count the non-whitespace characters in front of the cursor in plainString, and then walk through formattedString until that many characters other than the separator have been passed. The index reached is the new cursor position. The walk does not need to know the group size or whether the number is Amex, because it reads the separators where they actually are.

With the same two inputs, the result is now right. For 4111 followed by a space, the five characters before the cursor contain four digits, and walking past four digits in 4111 gives 4, which is the end of the text. For the pasted sixteen digits, the count is 16 and the walk passes three separators on its way, so the cursor ends at 19. The Amex insertion above counts 13 digits, passes two separators and stays at 15.

The keystrokes that work today keep their positions. Typing a fifth digit gives 41111 with the cursor at 5, and five digits into 4111 1 is index 6, as before. Deleting that digit leaves 4111 and a trailing space with the cursor at 5, and four digits into 4111 is index 4, again as before. The walk stops as soon as the count is used up, so a cursor behind the last digit of a group rests before the separator, which matches what the present code does on deletion.

The whitespace rule has to be identical in both places, otherwise the count could disagree with the digits that were grouped. For that reason I move the existing expression into a small helper, and both str and the count use it. I prefer that to testing each character with Char.isWhitespace, which does not necessarily accept the same set of characters as the \s pattern.

Two bounds deserve care. The value of selectionStart can be -1 when there is no selection, so the position is limited to the range of the text before I take a substring. After setText, a length filter on the field may have kept less than formattedString, so the final position is also limited to the length that the field really holds. The present code reads the real field length only when the cursor equals presentlength or the result is empty.

Once the cursor no longer depends on growth or shrinkage, previousLength has no remaining purpose in the grouped path. The field, its update after each pass and its reset for an empty text can all go, and the header comment that describes the comparison needs to say what happens now. The values handed to listener.onTextChanged are still formattedString in the grouped case and the editable text in the empty case, and the watcher is still attached again before the listener is called.

The effect on callers is narrow. The formatters for the CVV, name, mobile, Bajaj and PAN fields are created with a NUL separator, so they never enter this branch. The card number formatter probably passes a real separator and is the one that benefits. The constructor keeps its shape, and the new functions are private, so AddCardFragment has nothing to adapt.

Tests should pin down the cursor and not only the text. I would cover a space typed after a full group and after a partial one, a pasted 16-digit number, a pasted 15-digit Amex number, and an insertion in the middle of the last Amex group. Beside these, typing and deleting across a group boundary should be checked for both groupings, because those are the positions that must not move. A field with a length filter shorter than the formatted text would confirm the final bound.

@@ -1,8 +1,8 @@
 /*
  * Formats card input as the user types, acting as a TextWatcher on either a grouped number field
  * or the expiry field. For non-expiry fields, it strips whitespace, regroups the digits with
- * separator and moves the cursor, comparing the new formatted length with previousLength to tell
- * typing from deleting. For the expiry field, it compares the current length with the length
+ * separator and keeps the cursor behind the same characters by counting those typed before it.
+ * For the expiry field, it compares the current length with the length
  * captured in beforeTextChanged, validates the month and inserts a slash to form MM/YY. Both paths
  * remove the watcher before rewriting the text and re-add it afterwards. Both then pass the
  * resulting text and the field id to FragmentHost.onTextChanged.
@@ -23,10 +23,6 @@
     var editText: EditText?, var groupSize: Int, var separator: Char,
     var listener: FragmentHost?
 ) : TextWatcher {
-    /**
-     * used to track or validate the input from the user in the previous stage.
-     */
-    private var previousLength = 0
     /**
      * Set only for the et_add_card field; other fields keep the last value, which starts as false.
      */
@@ -66,7 +62,7 @@
                 // A NUL separator turns grouping off, and the raw text is forwarded unchanged.
                 if (separator != '\u0000') {
                     val plainString = editable.toString()
-                    val str = plainString.replace("\\s".toRegex(), "")
+                    val str = stripWhitespace(plainString)
                     if (this.editText?.id == R.id.et_add_card) {
                         // Card numbers starting with 34 or 37 are grouped 4-6-5 instead of in
                         // equal blocks.
@@ -97,67 +93,23 @@
                         }
                         formattedString = stringBuilder.toString()
                     }
-                    val cursorPosition = this.editText?.selectionStart
+                    val cursorPosition = this.editText?.selectionStart ?: 0
                     // Removing the watcher first stops setText from re-entering afterTextChanged
                     // and formatting the text again in a loop.
                     this.editText?.removeTextChangedListener(this)
                     this.editText?.setText(formattedString)
-                    val presentlength = formattedString.length
-                    /*
-                Cursor manipulation is different for amex card due to two separator pattern.
-             */
-                    var calculatedCursorPosition = cursorPosition
-                    // A cursor already at the end, or an empty result, simply moves to the new
-                    // end.
-                    if (cursorPosition == presentlength || presentlength <= 0) {
-                        /*
-                   Triggered when cursor is at end of text
-                 */
-                        editText?.setSelection(editText!!.text!!.length)
-                    } else {
-                        if (isAmex) {
-                            // Positions 5 and 12 sit right after the two separators. Typing moves
-                            // the cursor past the separator just inserted, and deleting moves it
-                            // back before it. Position 15 jumps to the end.
-                            if (cursorPosition != null && cursorPosition == 5 || (cursorPosition != null && cursorPosition == 12)) {
-                                if (presentlength > previousLength) {
-                                    /*
-                               The user is typing forward
-                             */
-                                    calculatedCursorPosition = cursorPosition + 1
-                                } else if (presentlength < previousLength) {
-                                    /*
-                               The user is removing the charaters
-                             */
-                                    calculatedCursorPosition = cursorPosition - 1
-                                }
-                            } else if (cursorPosition != null && cursorPosition == 15) {
-                                calculatedCursorPosition = presentlength
-                            }
-                        } else {
-                            /*
-                     Triggered when cursor is at some random position
-                   */
-                            if (cursorPosition!! > 0 &&
-                                cursorPosition % groupSize == 0
-                            ) {
-                                // Example with groupSize 5: typing a fifth digit gives 41111, with
-                                // the cursor at 5. The formatted text 4111 1 has length 6. Since 5
-                                // % 5 is 0 and 6 exceeds previousLength 4, the cursor moves to 6,
-                                // past the new space.
-                                if (presentlength > previousLength) {
-                                    calculatedCursorPosition = cursorPosition + 1
-                                } else if (presentlength < previousLength) {
-                                    calculatedCursorPosition = cursorPosition - 1
-                                }
-                            }
-                        }
-                        editText?.setSelection(calculatedCursorPosition!!)
-                    }
+                    // The cursor stays behind the characters that were in front of it, however many
+                    // separators were added or spaces were stripped. Example with groupSize 5:
+                    // typing a fifth digit gives 41111, with the cursor at 5. Five digits into the
+                    // formatted text 4111 1 is position 6, past the new space.
+                    val typedBeforeCursor = typedLengthBeforeCursor(plainString, cursorPosition)
+                    val newCursorPosition =
+                        cursorPositionAfter(formattedString, typedBeforeCursor)
+                    // A length filter on the field may have kept less than formattedString, so the
+                    // position is limited to the text that is really there.
+                    val fieldLength = this.editText?.text?.length ?: 0
+                    this.editText?.setSelection(newCursorPosition.coerceAtMost(fieldLength))
                     this.editText?.addTextChangedListener(this)
-                    // The formatted length becomes the baseline for telling typing from deleting
-                    // on the next pass.
-                    previousLength = formattedString.length
                     listener?.onTextChanged(
                         formattedString,
                         this.editText!!.id
@@ -170,8 +122,6 @@
                 }
 
             } else {
-                // Clearing the field resets that baseline.
-                previousLength = 0
                 listener?.onTextChanged(
                     editable.toString(),
                     this.editText!!.id
@@ -228,6 +178,45 @@
     }
 
     /**
+     * to remove all whitespace from the input, whether typed, pasted or inserted as separator
+     */
+    private fun stripWhitespace(text: String): String {
+        return text.replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * to count the characters in front of the cursor, leaving out whitespace
+     *
+     * @param text input text before formatting
+     * @param cursorPosition cursor position in that text
+     */
+    private fun typedLengthBeforeCursor(text: String, cursorPosition: Int): Int {
+        // selectionStart is -1 when the field has no selection, which counts as the start.
+        val end = cursorPosition.coerceIn(0, text.length)
+        return stripWhitespace(text.substring(0, end)).length
+    }
+
+    /**
+     * to find the position in the formatted text right behind the given number of typed characters
+     *
+     * @param formatted text with the separators in place
+     * @param typedLength number of characters, separators not counted, to leave in front
+     */
+    private fun cursorPositionAfter(formatted: String, typedLength: Int): Int {
+        var remaining = typedLength
+        var position = 0
+        // The walk ends behind the last counted character, so a cursor at the end of a full group
+        // rests before the separator. It can never run past the end of the text.
+        while (position < formatted.length && remaining > 0) {
+            if (formatted[position] != separator) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
      * to added slash insrt expiray date after two number
      */
     fun addExpirySlash(string: String): String {
